When loading the used-house detail fails, the page body and bottom bar are always hidden and replaced by the error view with a retry button. That is right for the first load, but if the page already shows a house from an earlier successful request, a failed reload throws away perfectly good content and leaves the user looking at an error screen. When a previous result is on screen, a failed request should leave the page as it is and only tell the user briefly that the refresh failed. The first-load failure should behave exactly as today.

Today `onSuccess` stores the result in `activity.detailData`, fills every section of the page, hides the loading view and finally makes `R.id.rl_page` and `R.id.include_bottom` visible. `onFailure` does the opposite without any condition. It calls `loadVew.showError` with a retry handler that shows loading and calls `activity.loadData()` again, and it sets both views to `View.GONE`. The failure path never checks whether the activity already holds a loaded house.

That is the gap. Any request that ends in `onFailure` after a successful one hides a page that is fully filled with valid data. The data itself stays in `activity.detailData`, and the bindings and charts are still populated, yet the user sees only the error view. Losing already-loaded content is worse than keeping it slightly stale, and a detail page is exactly the place where slightly stale content is acceptable.

The first thing to settle is where to keep the knowledge that content has been shown. A field on the listener seems natural, but it would not work. The activity creates a new listener for every request with `new UsedHouseDetailDataListener(this)`, so each reload gets a fresh instance, and a flag on the listener would always read as unset. The state has to live on the activity. `activity.detailData` is already exactly that state. It is assigned at the top of `onSuccess` and is probably assigned nowhere else, so it is non-null precisely when a successful result has been applied. I rely on that rather than adding a new field to the activity. I also put a short comment at the assignment so nobody later clears or pre-fills it without noticing that the failure path depends on it.

With content present, the failure path hides the loading view, so a reload that showed a spinner does not leave it spinning. It keeps the page and bottom bar visible and reports `msg` with a short `Toast`. I skip the toast when the message is empty, using `TextUtils.isEmpty`, which the file already uses for the share URL. An empty toast would be a meaningless flash. I deliberately do not call `showError` in this branch. Judging by the retry handler, the error view probably takes over the content area, and covering the page is exactly what should not happen. The user can trigger the reload again the same way as before.

Without content, that is on the first load or after first-load failures, nothing changes. `showError` is shown with the same retry lambda, which still calls `showLoading` and `loadData`, and the page and bottom bar are hidden.

Both callbacks set the same two views to the same visibility, so I pull those pairs into one private helper, `setPageVisible(boolean)`, which maps to `View.VISIBLE` or `View.GONE`. `onSuccess` calls it with true at the very end, in the same position as the two lines it replaces, so the order relative to `setToolBarOnOffsetChanged` stays the same. The failure path calls it with false in the first-load case and with true in the kept-content case. Setting visible again there is redundant in the normal flow, but it is cheap and guarantees the page is shown even if something hid it before the reload. The helper is private, so nothing outside depends on it, and the constructor and the listener interface stay exactly as they are.

Other approaches are possible. The activity could decide before calling `requestDetailData` whether failures should be silent, passing an option into the listener. That would push the same check into every call site and still need the listener to behave differently. Keeping the decision in `onFailure`, based on the activity's own data, is the smallest change and covers any future reload path automatically.

On edge cases, `msg` being null is handled by `TextUtils.isEmpty`, which treats null as empty, so no toast is shown and nothing throws. `Toast.makeText` needs a `Context`, and the activity is one. The new import of `android.widget.Toast` is the only added dependency, and it comes from the platform. The file header comment says that on failure the listener hides the page and offers a retry. That is no longer true in every case, so I reword it to describe both branches. The old inline comment in `onFailure` becomes the comment for the first-load branch.

Two examples. First, the first request fails with msg "timeout" and `detailData` is null. Today the error view shows "timeout" with retry and both views are `GONE`. Afterwards the result is identical. Second, a house loaded successfully earlier and a later request fails with "timeout". Today the page and bottom bar go `GONE` and the error view appears. Afterwards the loading view is hidden, both views stay `VISIBLE`, the earlier house remains on screen, and a short toast says "timeout". If the message is empty in that second case, the page simply stays as it is with no toast.

A test should pin down both branches. With `detailData` null, `onFailure` must call `showError` and leave both views `GONE`, and invoking the retry handler must call `showLoading` and `loadData`. With `detailData` set, `onFailure` must not call `showError`, must call `hide`, and must leave both views `VISIBLE`. A success after a failure should still show both views.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of the used-house detail request and writes it straight into
  * UsedHouseDetailActivity's fields and methods. On success it stores the data, sets the share-menu
- * flag, runs the activity's fill-in methods and then shows the page. On failure it hides the page
- * and offers a retry that reloads.
+ * flag, runs the activity's fill-in methods and then shows the page. On failure before anything has
+ * been loaded it hides the page and offers a retry that reloads; on failure after an earlier
+ * success it keeps the loaded page on screen and only reports the error briefly.
  */
 package cn.ixmeren.welvavio.module.used_house;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ixmeren.welvavio.base.DataService;
 import cn.ixmeren.welvavio.models.UsedHouseDetailData;
@@ -25,6 +27,8 @@
     @Override
     public void onSuccess(UsedHouseDetailData result) {
 
+        // onFailure checks detailData to tell whether a page is already on screen, so it is set
+        // only here, once a result has actually arrived.
         activity.detailData = result;
         activity.binding.setHouse(result);
 
@@ -71,20 +75,38 @@
         activity.setToolBarOnOffsetChanged();
 
         // 获取到数据之后显示布局
-        activity.uq.id(R.id.rl_page).visibility(View.VISIBLE);
-        activity.uq.id(R.id.include_bottom).visibility(View.VISIBLE);
+        setPageVisible(true);
     }
 
     @Override
     public void onFailure(String msg) {
-        // The retry handler switches back to the loading state and calls loadData again. Meanwhile
-        // the page body and bottom bar stay hidden.
+        // A failed reload must not wipe out a page that already shows an earlier result. In that
+        // case the old content stays visible and the error is only reported briefly.
+        if (activity.detailData != null) {
+            activity.loadVew.hide();
+            setPageVisible(true);
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Nothing has been loaded yet: the retry handler switches back to the loading state and
+        // calls loadData again. Meanwhile the page body and bottom bar stay hidden.
         activity.loadVew.showError(msg, v -> {
             activity.loadVew.showLoading();
             activity.loadData();
         });
-        activity.uq.id(R.id.rl_page).visibility(View.GONE);
-        activity.uq.id(R.id.include_bottom).visibility(View.GONE);
+        setPageVisible(false);
+    }
+
+    /**
+     * Shows or hides the page body and the bottom bar together.
+     */
+    private void setPageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.uq.id(R.id.rl_page).visibility(visibility);
+        activity.uq.id(R.id.include_bottom).visibility(visibility);
     }
 
 }
